When a document's project cannot be resolved, the errors give too little to act on. A failed read of the document's node reports only the repository error, with neither node nor project. A node that is not a handle is rejected without saying what type it is or which project was wanted. If the project service is not available, the caller gets a bare NullPointerException instead of a workflow error. The message for a missing project lacks the handle's identifier and is ungrammatical. Each failure should name the document and project involved; exception types should otherwise stay as they are.

There are four ways for this class to fail, and each loses something the class already has at hand. The constructor catches RepositoryException and wraps it as is, so the resulting RuntimeRepositoryException says nothing about the project id, although projectId is assigned just before the try. getProject rejects a node that is not a hippo:handle, but its text only gives the path and the expected type. It then calls getProject directly on whatever HippoServiceRegistry.getService returns. Finally, projectNotFound reports path and project id, but not the identifier, and ends in "does not exists".

The service lookup is the most serious one. The registry probably returns null when no ProjectService is registered, for instance during startup or shutdown, and the chained call then ends in a NullPointerException that mentions neither document nor project. getProject already declares WorkflowException, and it uses that for the wrong node type, so the same exception is the natural way to say that the service is unavailable. ProjectException would be the alternative, but it takes an ErrorCode, and PROJECT_NOT_FOUND would be false here: the project may well exist.

For the wrong node type, the useful fact is what the node really is. I want to keep the wrapping lenient, since the comment in getProject says that a node which is not a handle can still be wrapped, and keep the class free of repository access after construction. So the primary type has to be read in the constructor. I read it only when isNodeType says the node is not a handle: ordinary handles then cost no extra call, and the field stays null where no message needs it. The price is that a non-handle node whose primary type cannot be read now fails at construction, with the same RuntimeRepositoryException as any other failed read.

In the constructor's catch block I cannot use handlePath, because a final field may not have been assigned when the read fails. A local variable that starts as "unknown" and takes the path as soon as getPath succeeds solves this. If getIdentifier or isNodeType fails, the message carries the real path; if getPath itself fails, it says "unknown" and still carries the project id. The original exception remains the cause, so nothing is lost for whoever inspects it.

Take a node at /content/news with primary type hippostd:folder and project id p1. Today getProject throws "Node '/content/news' is not of type 'hippo:handle'". Afterwards it throws "Cannot get project 'p1' for node '/content/news': it is of type 'hippostd:folder', not 'hippo:handle'". For a handle at /content/a with identifier h1 and an unknown project p2, the present text ends in "with a project with id 'p2', but the project does not exists."; the new one reads "Illegal state: document '/content/a' with handle id 'h1' is associated with project id 'p2', but that project does not exist."

projectNotFound also has an odd shape: it claims to return a Project but always throws, only so that it fits orElseGet. Since I am rewriting its message anyway, I let it build and return the ProjectException and have orElseThrow raise it. The call then states what happens, and the Javadoc no longer has to excuse the return type. The warning is still logged once, and the exception keeps its type, its project id and its error code.

Callers need no change. ProjectWorkflowContext uses getIdentifier, getProjectId and getProject, whose signatures stay the same, and WpmDocumentWorkflowImpl constructs the object with a node and a project id as before. What they can notice is the new wording and the WorkflowException in place of the NullPointerException. Whether anything matches on the old texts still has to be checked; I keep the "Illegal state: document" opening so that log searches on it go on working. The class comment also needs the conditional read of the primary type and the richer exception.

Tests should pin down each failure separately: a node whose getIdentifier throws gives a message with path and project id and the original cause; one whose getPath throws gives "unknown". A non-handle node can be constructed, and fails in getProject with its actual type in the text. With no ProjectService registered, getProject throws WorkflowException. With an empty result, it throws ProjectException with PROJECT_NOT_FOUND and a message containing the handle identifier. A handle with an existing project should still return that project, without its primary type being read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a repository handle node together with the id of the project the document belongs to, and
  * resolves that project on demand. The constructor reads the node's path, identifier and whether
- * it is a hippo:handle once, so the getters and getProject need no further repository access. Any
- * RepositoryException thrown while reading is rethrown unchecked as RuntimeRepositoryException.
+ * it is a hippo:handle once, and the primary type of a node that is not, so the getters and
+ * getProject need no further access to the node. Any RepositoryException thrown while reading is
+ * rethrown unchecked as RuntimeRepositoryException, with the node's path, if known, and project id.
  */
 package com.talvovia.repository.wpm.project.documentworkflow;
 
@@ -29,16 +30,22 @@
     private final String handlePath;
     private final String handleIdentifier;
     private final boolean isHandleNodeType;
+    // Only set for a node that is not a handle, to report what it is instead; null otherwise.
+    private final String unexpectedNodeType;
     private final String projectId;
 
     WpmWorkflowDocument(final Node handle, final String projectId) {
         this.projectId = projectId;
+        String path = "unknown";
         try {
-            handlePath = handle.getPath();
+            path = handle.getPath();
+            handlePath = path;
             handleIdentifier = handle.getIdentifier();
             isHandleNodeType = handle.isNodeType("hippo:handle");
+            unexpectedNodeType = isHandleNodeType ? null : handle.getPrimaryNodeType().getName();
         } catch (RepositoryException e) {
-            throw new RuntimeRepositoryException(e);
+            throw new RuntimeRepositoryException(
+                    format("Cannot read document node '%s' associated with project id '%s'", path, projectId), e);
         }
     }
 
@@ -50,12 +57,17 @@
         // The node type is only checked here, so a node that is not a handle can still be wrapped
         // and fails only when its project is requested.
         if (!isHandleNodeType) {
-            throw new WorkflowException(format("Node '%s' is not of type '%s'", handlePath, "hippo:handle"));
+            throw new WorkflowException(format("Cannot get project '%s' for node '%s': it is of type '%s', not '%s'",
+                    projectId, handlePath, unexpectedNodeType, "hippo:handle"));
         }
 
-        return HippoServiceRegistry.getService(ProjectService.class)
-                .getProject(projectId)
-                .orElseGet(() -> projectNotFound(projectId));
+        final ProjectService projectService = HippoServiceRegistry.getService(ProjectService.class);
+        if (projectService == null) {
+            throw new WorkflowException(format("Cannot get project '%s' for document '%s': the project service is not available",
+                    projectId, handlePath));
+        }
+
+        return projectService.getProject(projectId).orElseThrow(this::projectNotFound);
     }
 
     String getProjectId() {
@@ -63,13 +75,13 @@
     }
 
     /**
-     * Never returns normally: it logs a warning and throws a ProjectException with
-     * PROJECT_NOT_FOUND. The Project return type only lets it serve as the orElseGet supplier when
-     * the ProjectService has no project for the id.
+     * Logs a warning and returns the ProjectException with PROJECT_NOT_FOUND that getProject
+     * throws when the ProjectService has no project for the id.
      */
-    private Project projectNotFound(final String projectId) {
-        final String msg = format("Illegal state: document '%s' is associated with a project with id '%s', but the project does not exists.", handlePath, projectId);
+    private ProjectException projectNotFound() {
+        final String msg = format("Illegal state: document '%s' with handle id '%s' is associated with project id '%s', but that project does not exist.",
+                handlePath, handleIdentifier, projectId);
         log.warn(msg);
-        throw new ProjectException(projectId, ErrorCode.PROJECT_NOT_FOUND, msg);
+        return new ProjectException(projectId, ErrorCode.PROJECT_NOT_FOUND, msg);
     }
 }
